The timeline's week images follow the chosen language (German, Spanish, French or English folders), but the background behind them always comes from the English folder. Localized installs should get the background from their own language folder, and still get the English one when no localized background is installed.

Today the "Show week" branch in initUI builds the background path by hand as the external storage directory plus "/Pregnancy/Timeline EN" plus time_bg2.jpg or time_bg.jpg. The comment above the branch says this outright: the background comes from "Timeline EN" whatever the locale. The adapter constructor picks the folder for the week images from the "LOCALE" preference: "Timeline DE", "ES" or "FR" for locales starting with de, es or fr, and "Timeline EN" otherwise. So a German user sees German week images over an English background. The locale rule lives only inside GalleryTimelineImageAdapter, which is built after the background is set, so initUI has nothing to reuse.

I want one place that maps the locale to a folder. I will move the adapter's if/else chain into a getTimelineFolder method on the activity, and both the adapter constructor and the background code will call it. Keeping a second copy of the chain in initUI would let the two drift apart. Building the adapter earlier and reading its folder field would mean reordering initUI for no gain. The adapter's explicit "en_US" check adds nothing, because "en_US" does not start with de, es or fr and already falls through to English, so the helper keeps the same result for every locale.

Older installs may not have time_bg.jpg or time_bg2.jpg in every language folder. A small getBackgroundPath helper therefore checks whether the localized file exists with java.io.File and falls back to the English path if it does not. This needs a new import. The week images keep using the folder exactly as before, with no fallback, so their behaviour does not change.

Example: LOCALE "de_DE" with "Show week" set to "Current". Today the background is /Pregnancy/Timeline EN/time_bg2.jpg. With the change it is /Pregnancy/Timeline DE/time_bg2.jpg if that file exists, and the English file if not. LOCALE "en_US", or a missing value, still gives the Timeline EN path. A test should cover an existing localized background, a missing one, and an unknown locale such as "it_IT" resolving to English.

@@ -42,6 +42,7 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -85,6 +86,29 @@
 		initUI();
 	}
 
+	/**
+	 * Folder under /Pregnancy for the stored LOCALE; any locale not starting with de, es or fr,
+	 * including the default "en_US", uses the English folder.
+	 */
+	private String getTimelineFolder() {
+		final String locale = mAppPrefs.getAppPrefs().getString("LOCALE", "en_US");
+		if (locale.startsWith("de")) {
+			return "Timeline DE";
+		} else if (locale.startsWith("es")) {
+			return "Timeline ES";
+		} else if (locale.startsWith("fr")) {
+			return "Timeline FR";
+		}
+		return "Timeline EN";
+	}
+
+	// Localized background when the file exists there, otherwise the one in "Timeline EN".
+	private String getBackgroundPath(String fileName) {
+		final String root = Environment.getExternalStorageDirectory() + "/Pregnancy/";
+		final File localized = new File(root + getTimelineFolder() + "/" + fileName);
+		return localized.exists() ? localized.getPath() : root + "Timeline EN/" + fileName;
+	}
+
 	public void initUI() {
 		final Typeface tfLight = PregnancyConfiguration.getHelviticaLight(this);
 		mHeadingTxt = (TextView) findViewById(R.id.headingTitle);
@@ -128,15 +152,15 @@
 		// For example, a 1920px-high display at density 2.0 gives 1920 - 180 = 1740.
 		mContainerHeight = hSize-px;
 		// Only "Current" makes position 0 mean week 1; any other value, including a missing one,
-		// uses the list that starts at week 0. The background is read from the "Timeline EN"
-		// folder whatever the locale.
+		// uses the list that starts at week 0. The background is read from the locale's folder,
+		// falling back to "Timeline EN" when that folder has no background file.
 		if(mAppPrefs.getAppPrefs().getString("Show week","").equals("Current")){	
 		startWeek=1;
-		final Bitmap mMeterBitmap = resizeBitMapImage(Environment.getExternalStorageDirectory() + "/Pregnancy/Timeline EN" + "/time_bg2.jpg",mcontainerWidth,mContainerHeight);
+		final Bitmap mMeterBitmap = resizeBitMapImage(getBackgroundPath("time_bg2.jpg"),mcontainerWidth,mContainerHeight);
 		Drawable background = new BitmapDrawable(getResources(),  mMeterBitmap);
 		mBackImg.setImageDrawable(background);
 		}else {
-			final Bitmap mMeterBitmap = resizeBitMapImage(Environment.getExternalStorageDirectory() + "/Pregnancy/Timeline EN" + "/time_bg.jpg",mcontainerWidth,mContainerHeight);
+			final Bitmap mMeterBitmap = resizeBitMapImage(getBackgroundPath("time_bg.jpg"),mcontainerWidth,mContainerHeight);
 			Drawable background = new BitmapDrawable(getResources(), mMeterBitmap);
 			mBackImg.setImageDrawable(background);
 			startWeek=0;
@@ -238,19 +262,9 @@
 		public GalleryTimelineImageAdapter(Context c,int type) {
 
 			mContext = c;
-			// LOCALE defaults to "en_US"; that value, or any locale not starting with de, es or
-			// fr, uses the English folder.
-			if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US").equals("en_US")) {
-				folder = "Timeline EN";
-			} else if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US").startsWith("de")) {
-				folder = "Timeline DE";
-				} else if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US").startsWith("es")) {
-					folder = "Timeline ES";
-				}  else if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US").startsWith("fr")) {
-					folder = "Timeline FR";
-				} else {
-				folder = "Timeline EN";
-			}
+			// Same locale folder as the background; any locale not starting with de, es or fr
+			// uses the English folder.
+			folder = getTimelineFolder();
 			// Type 0 selects the week-0 list; any other value selects the week-1 list, so the
 			// count is 41 either way.
 			if(type == 0 ) {
